The all-fields rule favours parsings that hold more words, yet it counts a field such as "Rue Neuve Nord" as one word, the same as "Rue Neuve". A parsing that keeps more of the input therefore gets no credit for it. Let whoever creates the rule choose to have every whitespace-separated word counted, with blank fields counting nothing. Without that choice, ordering must stay as it is today.

The rule is meant to reward the parsing that holds more words, but countWords trims the value and splits it on " -", a space followed by a hyphen. Ordinary spaces do not separate anything. "Rue Neuve Nord" gives 1, "Rue Neuve" gives 1, and only something like "Jean -Louis" gives 2. For most multi-word values the result therefore says that a field is present, not how many words it has. An empty non-null string also gives 1, because splitting it yields one element, so a blank field looks as good as a filled one.

Simply replacing the split would fix the count but alter the ranking for everyone. CHESingleLineParser adds the rule with new CHEAllFieldsRule(), and the order it produces today is probably relied on together with the other rules in that list. I therefore make the finer count a choice at construction. The no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and it passes false so that the existing call compiles and ranks as before. The considerSplit parameter looks like a tempting switch, but its false branch gives a flat 1 for any non-null value, which is coarser still, and the calls adding up the fields pass true. It answers a different question, so I leave its meaning alone and let the new setting act only when splitting is considered.

For the new mode I use StringTokenizer with its default delimiters. It ignores leading, trailing and repeated whitespace, so no trim is needed, and it returns 0 for an empty or blank string. A regex split on whitespace would still give 1 for an empty string and would need a special case. Hyphenated names without spaces stay one word: "Chaux-de-Fonds" is one token. A free-standing hyphen is a token of its own, so "Jean - Louis" gives 3 where the " -" split gives 2; I accept that, because the promise is whitespace-separated words and nothing cleverer.

Take two parsings that differ only in the main address, "Rue Neuve Nord" against "Rue Neuve", each with address number "5" and the remaining fields null. Under the present split the fields contribute 1 plus 1 for both, so they cannot be told apart. With the option on, they contribute 3 plus 1 against 2 plus 1, and the fuller parsing comes out ahead by one word. An empty area name adds 1 to the sum today and 0 under the option.

The comment above the sum states the empty-string behaviour as a general fact, so it has to be limited to the default. The setting is a final field, so one comparator cannot change its mind in the middle of a sort. A test should pin the pair above in both modes, including the reversed argument order, and check that an empty field and a null field weigh the same with the option on. It should also confirm that new CHEAllFieldsRule() and the explicit false setting agree.

@@ -26,6 +26,28 @@
 public class CHEAllFieldsRule implements Comparator<IAddressParsing> 
     {
 
+    // true: every whitespace-separated word of a field counts; false: only " -" separates words
+    private final boolean splitOnWhitespace;
+
+    /**
+     * Creates the rule with the default word count, where only " -" separates words.
+     */
+    public CHEAllFieldsRule ()
+        {
+        this ( false );
+        }
+
+    /**
+     * Creates the rule with a choice of how the words of a field are counted.
+     *
+     * @param splitOnWhitespace true to count every whitespace-separated word, so that blank
+     *        fields count 0; false for the default word count
+     */
+    public CHEAllFieldsRule (boolean splitOnWhitespace)
+        {
+        this.splitOnWhitespace = splitOnWhitespace;
+        }
+
     public int compare (IAddressParsing o1, IAddressParsing o2) 
         {
         // ignore formats that put everything into main address if the other does not
@@ -53,8 +75,8 @@
         byte number = 0;            
 	
         Address[] address = parsing.getParse ();
-        // A null field adds 0, but an empty non-null string adds 1, because splitting "" yields
-        // one element.
+        // A null field adds 0. An empty non-null string adds 1 by default, because splitting ""
+        // yields one element, and 0 when splitOnWhitespace is set.
         number += countWords ( address[0].getMainAddress (), true );
         number += countWords ( address[0].getAreaName4 (), true );
         number += countWords ( address[0].getAreaName3 (), true );
@@ -110,9 +132,12 @@
     private byte countWords (String value, boolean considerSplit) {
     	byte returnNumber = 0;
         if ( isNotNull ( value ) ) {
-            // The regex " -" matches only a space followed by a hyphen, so "Bahnhof Strasse"
-            // counts 1 and "Jean -Louis" counts 2.
-            if ( considerSplit ) returnNumber = (byte)value.trim ().split ( " -" ).length;
+            // With splitOnWhitespace "Bahnhof Strasse" counts 2. Otherwise the regex " -" matches
+            // only a space followed by a hyphen, so "Bahnhof Strasse" counts 1 and "Jean -Louis"
+            // counts 2.
+            if ( considerSplit && splitOnWhitespace )
+                returnNumber = (byte)new StringTokenizer ( value ).countTokens ();
+            else if ( considerSplit ) returnNumber = (byte)value.trim ().split ( " -" ).length;
             else returnNumber = (byte)1;
         }		
         return returnNumber;
